A CommandRequestBuilder reused for a second request can carry values over from the first. setBaseRequest combines the new nested message with the one already held, so fields the new one leaves unset survive, and clear() leaves baseRequest, data and type in place. Setting field 1 should replace it entirely, even if a nested builder was handed out earlier (that builder then stops feeding the request), and should refuse null. clear() should leave the builder as good as new. Merging a whole CommandRequest must still combine nested messages, and callers should be able to request that combining for field 1 alone.

The trouble starts with setBaseRequest, which is a setter in name only. When field 1 is present and its value is not the default instance, it builds a copy of the current ResetRequest, merges the argument into it and stores the result. When a nested field builder exists, it calls mergeFrom on that builder instead. Either way the caller who says "this is the value" gets a blend of the old value and the new one.

Take a builder holding message A, which has some field set, and pass it message B, which leaves that field unset. Today the stored value is B laid over A, so A's field is still there. With replacement the stored value is exactly B. The sharpest case is passing ResetRequest.getDefaultInstance() after A: today merging an empty message into A yields A's content again, so the call has no effect on the value. Afterwards field 1 is present and empty, which is what was asked for.

The second leak is clear(). The class adds nothing to the inherited method, and the GeneratedMessageV3.Builder version only resets the unknown fields and reports a change; it knows nothing of the three fields declared here. With data set to the bytes 01 02 and type set to 5, calling clear() today leaves hasType() true and getType() at 5, and the data bytes stay too. Once clear() also resets the fields, hasType() is false, getType() is 0 and the data is empty. I treat both leaks as one problem, because the harm is the same: values from an earlier request turn up in a later one.

The merging in setBaseRequest is not pointless, though. The typed mergeFrom(CommandRequest) relies on it, and its comment says outright that fields of both nested messages can combine. That is correct protobuf merge behaviour and has to stay. So I can't just swap the setter's body and leave that call alone, or merging two requests would start dropping nested fields. The combining logic needs its own method, and mergeFrom has to call that one.

I make that method public as mergeBaseRequest rather than hiding it. Anyone who leaned on the setter's combining then has a direct replacement, and the name follows the usual protobuf builder convention. Its body keeps the same decision as before: a present, non-default value is merged through ResetRequest.newBuilder, otherwise the argument becomes the value, and an active field builder receives mergeFrom. Keeping the condition as it stands means that merging whole requests gives the same results it gives now.

For the setter I considered clearing field 1 first and then merging. It would reach the right value, but it takes two steps and reports two changes for what is a plain assignment. SingleFieldBuilderV3 already has setMessage for exactly this, so the nested branch calls it and the plain branch assigns. One consequence deserves a note: setMessage drops the nested builder it was holding, so a ResetRequestBuilder obtained earlier from getBaseRequestBuilder no longer affects the request. Resetting the field does the same, so I state it in that method's comment and tell callers to ask for a fresh one.

Null needs a decision. In the plain form with nothing present, the setter currently stores null and marks field 1 as present, which can only fail later and far from the mistake. setMessage rejects null on its own, so without a check the two forms would disagree. I throw NullPointerException up front in both the setter and the merging method, so the active holder makes no difference.

For clear(), I call the superclass first so the unknown fields go, then the per-field clear methods. clearBaseRequest is documented as restoring the default and clearing bit 1, and the other two probably do the same for their own bits. Assigning the fields directly would duplicate that logic and would have to deal with the nested holder a second time. The extra change notifications are harmless, since they only mark the builder as changed.

On the calling side, CommandRequest obtains builders through create() and through the constructor that takes a parent, and neither changes. Other code that calls setBaseRequest on a fresh builder gets the same value as before. Whether anything calls it twice on purpose to accumulate fields still has to be checked; such a caller should move to mergeBaseRequest. Reflective setField calls probably reach this setter by name, and they gain the same replacement behaviour.

Tests should set A and then B in both forms, plain and after getBaseRequestBuilder, and expect B exactly. They should set the default instance over A and expect an empty but present field 1. Merging two CommandRequests with different nested fields should still give both fields. Finally, a filled builder with unknown fields should, after clear(), produce a partial message equal to one from a new builder, and null should be refused in either form.

@@ -82,6 +82,19 @@
         return newInstance().mergeFrom(this.buildPartial());
     }
 
+    /**
+     * Restores the defaults of all three fields and clears their presence bits; the superclass
+     * drops the unknown fields. Afterwards the builder builds the same message as a new one.
+     */
+    @Override
+    public CommandRequestBuilder clear() {
+        super.clear();
+        this.clearBaseRequest();
+        this.clearData();
+        this.clearType();
+        return this;
+    }
+
 
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
@@ -162,9 +175,9 @@
             return this;
         }
         if (commandRequest.hasBaseRequest()) {
-            // setBaseRequest merges into an existing non-default value rather than replacing it,
+            // mergeBaseRequest merges into an existing non-default value rather than replacing it,
             // so fields of both nested messages can combine.
-            this.setBaseRequest(commandRequest.getBaseRequest());
+            this.mergeBaseRequest(commandRequest.getBaseRequest());
         }
         if (commandRequest.hasData()) {
             this.setData(commandRequest.getData());
@@ -240,16 +253,22 @@
         return this;
     }
 
+    /**
+     * Replaces field 1 with the given message, keeping nothing of an earlier value;
+     * mergeBaseRequest combines the two instead.
+     */
     public CommandRequestBuilder setBaseRequest(final ResetRequest baseRequest) {
+        // Null is rejected whichever holder is active; absence is expressed with clearBaseRequest.
+        if (baseRequest == null) {
+            throw new NullPointerException();
+        }
         if (this.baseRequestBuilder == null) {
-            // With a value already present that is not the default instance, the argument is
-            // merged into a copy of it; otherwise the argument becomes the value.
-            this.baseRequest = (((this.bitField0 & 0x1) == 0x1 && this.baseRequest != ResetRequest.getDefaultInstance()) ? ResetRequest.newBuilder(this.baseRequest).mergeFrom(baseRequest).buildPartial() : baseRequest);
+            this.baseRequest = baseRequest;
             this.onChanged();
         }
         else {
-            // When a nested field builder exists, the argument is merged into its contents.
-            this.baseRequestBuilder.mergeFrom(baseRequest);
+            // The field builder lets go of any nested builder and holds only the argument.
+            this.baseRequestBuilder.setMessage(baseRequest);
         }
         this.bitField0 |= 0x1;
         return this;
@@ -290,6 +309,28 @@
     }
 
     /**
+     * Combines the given message with field 1's present value, if any; fields the argument
+     * leaves unset keep their earlier values.
+     */
+    public CommandRequestBuilder mergeBaseRequest(final ResetRequest baseRequest) {
+        if (baseRequest == null) {
+            throw new NullPointerException();
+        }
+        if (this.baseRequestBuilder == null) {
+            // With a value already present that is not the default instance, the argument is
+            // merged into a copy of it; otherwise the argument becomes the value.
+            this.baseRequest = (((this.bitField0 & 0x1) == 0x1 && this.baseRequest != ResetRequest.getDefaultInstance()) ? ResetRequest.newBuilder(this.baseRequest).mergeFrom(baseRequest).buildPartial() : baseRequest);
+            this.onChanged();
+        }
+        else {
+            // When a nested field builder exists, the argument is merged into its contents.
+            this.baseRequestBuilder.mergeFrom(baseRequest);
+        }
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    /**
      * Restores the default value and clears bit 1, so build fails until field 1 is set again.
      */
     public CommandRequestBuilder clearBaseRequest() {
@@ -305,7 +346,8 @@
 
     /**
      * Sets bit 1 immediately, so field 1 counts as present even if the returned builder is never
-     * modified.
+     * modified. Setting or clearing field 1 afterwards detaches the returned builder, so a new
+     * one has to be requested for further changes.
      */
     public ResetRequestBuilder getBaseRequestBuilder() {
         this.bitField0 |= 1;
